The overflow and insert popups flatten every menu to its top level. When a menu resource nests a submenu, the popup lists only the parent entry. Tapping it reports the parent's id and closes the popup, so the nested entries can never be reached. We want nested menus to open in place inside the same popup, with a clear way back to the level above. The Back key should step up one level before it closes anything. Rows that lead to a submenu should look different from plain actions. Without this, menu resources have to stay flat.

Today the adapter's updateData walks `menu.size()` items of the root menu and keeps the visible ones. Nothing else is ever listed. A `<menu>` nested inside an item in the resource is inflated by MenuInflater into a SubMenu hanging off that item, but the adapter never looks at `hasSubMenu()`. onItemClick then treats such a parent like any other enabled row. It calls `listener.onItemClicked(item.getItemId(), item)` and dismisses the window. The child items exist in the Menu object but have no path to the screen.

Take a root menu with A, B and E, where B carries a submenu holding C and D. The present code lists three rows, A, B and E. Tapping B sends B's id to the listener and closes the popup, so C and D are unreachable.

The platform PopupMenu would show such a submenu as a second popup. This class exists to replace that look, with its own icons, colours and placement. So the natural fit is to keep one window and swap what the list shows. I will keep a stack of entered SubMenu objects in a new `subMenuStack` field. An empty stack means the root menu is listed, and the innermost entry is the level shown. A small getCurrentMenu helper returns either `menu` or the top of the stack.

updateData reads from that current menu instead of `menu`. Opening a second window anchored on a row was the other option. It would mean a second PopupWindow, its own focus and key handling, and placement logic duplicated from the posted runnable in show(). That placement already relies on a fixed 298 dp height when flipping upward. Reusing the one window avoids all of that.

Navigation needs a way back that works by touch as well as by key, so inside a submenu the list gets a header row at position 0. I will use the SubMenu's own item, from `SubMenu.getItem()`, as the header's MenuItem. Its title is the parent's title, and the adapter's `List<MenuItem>` snapshot stays a plain list of MenuItems. The adapter remembers that item in `headerItem`, and `isHeader(i)` is true only for position 0 while a header is present. updateData puts the header first and then the visible children, so every child row sits one position lower than it would at root level. At root level `headerItem` is null and the list is exactly what it is today.

In getView the header row is drawn with a leading "‹ " before its title. It always gets the enabled colour "#555555", the icon view is visible but empty, and the method returns before the table-icon and check-icon branches run. A parent row that opens a submenu gets a trailing " ›" after its title so it reads as a door rather than an action; other rows keep `item.getTitle()` as before. Title, enabled state, colour and icon are still set on every path, including the icon view's enabled flag on the header path, so a recycled row carries nothing over. That keeps the existing comment about recycling true. A null title is shown as an empty string, so the header never reads "‹ null".

onItemClick checks the header first and steps up one level. For an enabled row that opens a submenu it enters that submenu and returns without calling the listener or dismissing. Everything else behaves as today: a disabled row is ignored, and an enabled plain row is reported and closes the window.

"Opens a submenu" is defined by a helper, opensSubMenu: the item has a submenu and `getSubMenu().hasVisibleItems()` is true. A submenu whose children were all hidden by onPreparePopupMenu would otherwise lead to a screen showing only the header. So such a parent falls back to being an ordinary item: it gets no arrow, and its click is reported with its own id and closes the popup as it does now. getView and onItemClick share the same helper, so the arrow and the click behaviour cannot drift apart.

Whenever the level changes, refreshLevel calls updateData and scrolls the list back to the top. If the window is showing, it also calls `update(width, -1)` with a freshly computed width. The `-1` leaves the height as it is, and since the window was created with WRAP_CONTENT it probably relayouts to the new row count. To share the clamp, I will move the width expression out of show() into computePopupWidth, along with its explaining comment. Both show() and navigation then go through `Math.max(popupMinWidth, Math.min(measureContentWidth(adapter), popupMaxWidth))`, so a submenu can never be narrower than the minimum or wider than the maximum. The list needs a handle for the scroll reset, so getListPopupWindow stores the ListView in `mListView` when it builds the window.

I accept one trade-off here. The window's position is not recomputed on navigation. When the popup opened upward near the screen's right edge, a wider submenu can reach further right than the 8 dp margin that show() computed. The width still never exceeds popupMaxWidth, and recomputing the offsets would mean moving the window while the user is tapping in it.

The key listener already consumes Back and Menu on both down and up and dismisses on up. I will keep the consumption. On up, Menu still dismisses, but Back first tries leaveSubMenu and dismisses only when no submenu is open. Its comment changes to say so.

Every show() has to start at the root. show() therefore clears the stack before anything else runs, so onPreparePopupMenu still receives the root menu and the first updateData lists root items. The window also gets `setOnDismissListener(this)`, and the previously empty onDismiss clears the stack. After an outside tap closes the popup inside a submenu, no stale level is left behind for code that inspects state before the next show. Clearing in both places is cheap, and show() no longer depends on how the last session ended.

Some cases still need care. measureContentWidth measures whatever updateData produced, header included, so the header's "‹ " is counted in the width. Nested submenus several levels deep just push more entries, and each header click or Back pops exactly one. A disabled parent with a submenu stays unclickable, as any disabled row is today. The listener never sees ids of header rows or of parents it entered. For menus without submenus, which probably covers the current sheet, editor and insert menus, every path is unchanged: there is no header, no arrow, clicks report and dismiss, and Back dismisses.

Under the new lines, the A, B(C, D), E example lists A, "B ›" and E. Tapping B lists "‹ B", C and D without calling the listener. Tapping C reports C's id and dismisses. Tapping "‹ B" instead, or pressing Back, brings back A, "B ›" and E. If the listener hid both C and D, the root list shows A, B and E with no arrow, and tapping B reports B's id and closes, exactly as now.

A test should pin down several behaviours. Root-only menus list the same rows as before. Entering a submenu puts the header at position 0 and offsets `getItem` by one. Back pops one level and dismisses only at root, while Menu always dismisses. A parent whose submenu has no visible items is reported rather than entered. Finally, a new show() after dismissing from inside a submenu starts at the root.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -104,6 +105,16 @@
 	 */
 	private ViewGroup measureParent;
 	private View anchorView;
+	/**
+	 * The list inside the popup window, kept so navigation between menu levels can scroll it back
+	 * to the top; null until the window is first built.
+	 */
+	private ListView mListView;
+	/**
+	 * Submenus entered since the popup was shown, innermost last; empty means the root menu is
+	 * listed. Cleared on every show() and on dismiss.
+	 */
+	private ArrayList<SubMenu> subMenuStack = new ArrayList<SubMenu>();
 
 	private int popupMaxWidth;
 	private int popupMinWidth;
@@ -183,11 +194,73 @@
 	}
 
 	/**
+	 * The menu whose items are listed now: the innermost open submenu, or the root menu.
+	 */
+	private Menu getCurrentMenu() {
+		return subMenuStack.isEmpty() ? menu : subMenuStack.get(subMenuStack.size() - 1);
+	}
+
+	private boolean isInSubMenu() {
+		return !subMenuStack.isEmpty();
+	}
+
+	/**
+	 * True for an item whose click opens its submenu in place instead of being reported. A
+	 * submenu with no visible items is not entered; its parent then acts as a plain item.
+	 */
+	private boolean opensSubMenu(MenuItem item) {
+		return item.hasSubMenu() && item.getSubMenu() != null && item.getSubMenu().hasVisibleItems();
+	}
+
+	/**
+	 * Clamps the widest row into [popupMinWidth, popupMaxWidth]: a 150 px row gives 200, a 900 px
+	 * row with a 600 max gives 600, and an empty menu measures 0 and gets the minimum.
+	 */
+	private int computePopupWidth() {
+		return Math.max(popupMinWidth, Math.min(measureContentWidth(adapter), popupMaxWidth));
+	}
+
+	/**
+	 * Relists the current menu level, scrolls to its first row and, while showing, resizes the
+	 * window to the new rows' width. The window's position is not recomputed.
+	 */
+	private void refreshLevel() {
+		adapter.updateData();
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
+		if (isShowing()) {
+			// -1 keeps the current height setting, so the wrap-content window follows the rows.
+			mListPopupWindow.update(computePopupWidth(), -1);
+		}
+	}
+
+	private void enterSubMenu(SubMenu subMenu) {
+		subMenuStack.add(subMenu);
+		refreshLevel();
+	}
+
+	/**
+	 * Steps up one level; returns false when the root menu is already listed.
+	 */
+	private boolean leaveSubMenu() {
+		if (subMenuStack.isEmpty()) {
+			return false;
+		}
+		subMenuStack.remove(subMenuStack.size() - 1);
+		refreshLevel();
+		return true;
+	}
+
+	/**
 	 * show menu
 	 */
 	public void show() {
 		// A repeated show() while visible does nothing, so the listener is not prepared twice.
 		if (!isShowing()) {
+			// Every show starts at the root menu, whatever level was open when it last closed.
+			subMenuStack.clear();
+			
 			// Must run before onPreparePopupMenu, because the first call is what inflates menuRes
 			// into the menu; the listener would otherwise see an empty menu on the first show.
 			final PopupWindow listPopup = getListPopupWindow();
@@ -200,10 +273,8 @@
 			// are listed.
 			adapter.updateData();
 			try {
-				// Clamps the widest row into [popupMinWidth, popupMaxWidth]: a 150 px row gives
-				// 200, a 900 px row with a 600 max gives 600, and an empty menu measures 0 and
-				// gets the minimum.
-				final int currWidth = Math.max(popupMinWidth, Math.min(measureContentWidth(adapter), popupMaxWidth));
+				// The same clamp is applied again whenever a submenu is entered or left.
+				final int currWidth = computePopupWidth();
 				
 				listPopup.setWidth(currWidth);
 				
@@ -283,6 +354,7 @@
 			View menuView = layoutInflater.inflate(R.layout.popup_menu_list, null);
 			
 			ListView listView = (ListView)menuView.findViewById(R.id.popup_menu_list);
+			mListView = listView;
 			listView.setAdapter(adapter);
 			listView.setDivider(null);
 			listView.setOnItemClickListener(this);
@@ -294,9 +366,12 @@
 			mListPopupWindow.setFocusable(true);
 			mListPopupWindow.setTouchable(true);
 			mListPopupWindow.setOutsideTouchable(true);
+			// Lets onDismiss drop any open submenu level however the window was closed.
+			mListPopupWindow.setOnDismissListener(this);
 			
 			// The content view must be focusable in touch mode to get key events; Back and Menu
-			// are consumed on both down and up, and the window is dismissed only on up.
+			// are consumed on both down and up and act only on up: Back leaves an open submenu
+			// first and dismisses at the root, Menu always dismisses.
 			mListPopupWindow.getContentView().setFocusableInTouchMode(true);
 			mListPopupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
 				@Override
@@ -305,7 +380,9 @@
 					
 					if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 						if (event.getAction() == KeyEvent.ACTION_UP) {
-							mListPopupWindow.dismiss();
+							if (keyCode == KeyEvent.KEYCODE_MENU || !leaveSubMenu()) {
+								mListPopupWindow.dismiss();
+							}
 						}
 						result = true;
 					}
@@ -347,6 +424,7 @@
 
 	@Override
 	public void onDismiss() {
+		subMenuStack.clear();
 	}
 
 	/**
@@ -354,8 +432,18 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The header row of an open submenu steps back up one level.
+		if (adapter.isHeader(position)) {
+			leaveSubMenu();
+			return;
+		}
 		// Clicks on disabled rows are ignored and leave the popup open.
 		if (adapter.getItem(position).isEnabled()) {
+			// A row with visible submenu items opens them in place; the listener is not told.
+			if (opensSubMenu(adapter.getItem(position))) {
+				enterSubMenu(adapter.getItem(position).getSubMenu());
+				return;
+			}
 			if (listener != null) {
 				MenuItem item = adapter.getItem(position);
 				listener.onItemClicked(item.getItemId(), item);
@@ -409,6 +497,15 @@
 		  * Snapshot taken by updateData; list positions index into this list, not into the menu.
 		  */
 		 private List<MenuItem> visibleMenuItems = new ArrayList<MenuItem>();
+		 /**
+		  * The open submenu's own item, listed at position 0 as a header row; null at the root.
+		  */
+		 private MenuItem headerItem;
+
+		 public boolean isHeader(int i)
+		 {
+		 	return headerItem != null && i == 0;
+		 }
 
 		 @Override
 		 public int getCount()
@@ -444,7 +541,25 @@
             try
             {
 				TextView itemTitleText = (TextView)view.findViewById(R.id.title);
-	            itemTitleText.setText(item.getTitle());
+	            final CharSequence title = item.getTitle() != null ? item.getTitle() : "";
+	            if (isHeader(i)) {
+	            	// The header row names the open submenu and steps back out of it when
+	            	// clicked; it is always drawn enabled and without an icon.
+	            	itemTitleText.setText("\u2039 " + title);
+	            	itemTitleText.setEnabled(true);
+	            	itemTitleText.setTextColor(Color.parseColor("#555555"));
+	            	ImageView imgView = (ImageView) view.findViewById(R.id.icon);
+	            	imgView.setVisibility(View.VISIBLE);
+	            	imgView.setImageDrawable(null);
+	            	imgView.setEnabled(true);
+	            	return view;
+	            }
+	            // A row that opens a submenu is marked with a trailing arrow.
+	            if (opensSubMenu(item)) {
+	            	itemTitleText.setText(title + " \u203A");
+	            } else {
+	            	itemTitleText.setText(title);
+	            }
 	            itemTitleText.setEnabled(item.isEnabled());
 	            itemTitleText.setTextColor(Color.parseColor(item.isEnabled() ? "#555555" : "#cccccc"));
 
@@ -517,11 +632,18 @@
 		 {
 			 // Cleared first so items hidden since the last show() drop out of the list.
 			 visibleMenuItems.clear();
-			 final int menuSize = menu.size();
+			 final Menu current = getCurrentMenu();
+			 // Inside a submenu the header row comes first, so every item row moves down one place.
+			 headerItem = isInSubMenu() ? subMenuStack.get(subMenuStack.size() - 1).getItem() : null;
+			 if (headerItem != null)
+			 {
+				 visibleMenuItems.add(headerItem);
+			 }
+			 final int menuSize = current.size();
 			 
 			 for (int i = 0; i < menuSize; ++i)
 			 {
-				 final MenuItem item = menu.getItem(i);
+				 final MenuItem item = current.getItem(i);
 				 if (item.isVisible())
 				 {
 					 visibleMenuItems.add(item);
